The only way to change a user's group membership today is to replace the whole set at once. A caller that wants to grant or withdraw one group must first rebuild the user's complete list. The only group reader here is limited to a single application, so a caller working within one application can easily wipe the user's groups in every other application. We need a way to add groups to a user and to take groups away without touching the rest of their memberships. Adding a group the user already has must not create a duplicate link.

Right now `assignGroup` is the single entry point for user membership. It deletes every `user_login_security_group` row for the upper-cased login id, loads the `UserLogin` by that upper-cased key, and inserts one row per group in the given list. That is a full replace. The javadoc says so: an empty list leaves the user in no group. As a bulk "set exactly these" operation it is correct, but it is the only tool there is.

The weakness shows when I look at what a caller can read back. `queryUserGroups` takes an `applicationId` and filters on `g.application_id`. It returns only the user's groups in that one application. A caller that wants to give a user one more group in application A would naturally read the A groups, append the new one and pass the result to `assignGroup`. The delete in `assignGroup` is not scoped by application, so every group the user had in B or C disappears. Nothing in this class lets a caller read the user's full membership across applications, so there is no safe way to do an incremental change.

Here is a concrete case. User `alice` belongs to groups A1 and B1, in applications A and B. Someone wants to add A2. They call `queryUserGroups("A", "alice")` and get [A1]. They append A2 and call `assignGroup("alice", [A1, A2])`. The result is A1 and A2, and B1 is gone. With the new operations they call `addUserGroups("alice", [A2])` instead, and the rows end up as A1, B1, A2. Likewise `removeUserGroups("alice", [A1])` leaves B1 and A2, and no other row is touched.

I want two public methods beside `assignGroup`, one that adds and one that removes. A flag on `assignGroup` could pick between replace and merge, but that changes the meaning of an existing call by a boolean and makes the "empty list" rule depend on it. Separate methods keep `assignGroup` exactly as it is for its existing users, and each name says what it does.

For adding, the main point is not to create duplicate link rows. Nothing in this file shows a unique constraint on (`user_login_id`, `group_id`), and `assignGroup` never needed one because it always deletes first. So `addUserGroups` must read the user's current group ids before it inserts. I add a private helper, `queryUserGroupIds`, near `queryUserGroups`. It runs a raw SQL select built the same way as the existing one, with `SqlBuilders.sql`, `setParameter` and `UPPER(:userLoginId)`, but it has no application filter and no permission join. It uses an inner join from `security_group` to `user_login_security_group`, so `queryForList(SecurityGroup.class, sql)` still maps rows the way the existing query does. It then collects `getId()` into a list. I keep it private because its only job is to support the add path.

`addUserGroups` puts those ids into a `HashSet` and inserts a link only when `existing.add(it.getId())` returns true. This skips groups the user already has and also skips repeats inside the given list. If the list is [A2, A2, A1] and alice already has A1, exactly one row for A2 goes in. Like `assignGroup`, it loads the `UserLogin` by the upper-cased id and inserts with `userLogin.getId()`. That way the stored form of the id is used and not the argument, which matches the existing comment about that choice.

The insert statement itself is now needed in two places, so I move it into a small private `insertUserGroupLink(storedUserLoginId, groupId)` helper. `assignGroup` calls it in its loop. It builds the same `SqlBuilders.insert("user_login_security_group")` statement with the same two `setValue` calls, so `assignGroup` behaves exactly as before. Only the statement moves.

For removing, I need a delete with two conditions, user and group. The builder calls this file already makes use a single `where(...)`, and I would rather not guess how the builder joins conditions. So I write the delete as raw SQL through `SqlBuilders.sql(...)` with two named parameters, as `queryUserGroups` already does. The user side uses `UPPER(:userLoginId)` to match the upper-case stored form, like the other queries. One delete runs per group in the list. A group the user does not belong to simply deletes zero rows, so removal is harmless to repeat. Both new methods check `userLoginId` with `UasErrorCode.ILLEGAL_PARAM.assertNotEmpty` and declare `UasException`, as `editGroup` and `deleteGroup` do.

There are some edge cases. An empty list is a no-op for both new methods, unlike `assignGroup`, where it clears everything. The javadoc of each method states this difference, and I extend the `assignGroup` javadoc to point at the two incremental methods. If the login id does not exist, `addUserGroups` hits the same null `UserLogin` that `assignGroup` would hit today. I leave that behaviour the same rather than invent a new error here. The inner join in the id query also means a stale link row whose group no longer exists is not counted as existing. `deleteGroup` removes group rows and permission links but not user links, so such rows can probably exist. Adding that same id again would then write a second stale row. That is a pre-existing cleanup issue and is outside this task.

None of this changes `queryUserGroups`, `queryApplicationGroups`, `createGroup`, `editGroup` or `deleteGroup`. The embedded client and `UserManager` keep calling the same signatures and get the same results. The embedded client can later expose the two new operations, but that is a separate change. The only new imports are `HashSet` and `Set`.

A test should pin down four things. First, `addUserGroups` keeps existing links in other applications, as in the alice example. Second, adding a group the user already has, or passing the same group twice, leaves one row for it. Third, `removeUserGroups` deletes only the named groups and ignores unknown ones. Fourth, a mixed-case login id such as "Alice" works the same as "ALICE" for both operations. A final check that `assignGroup` still replaces the full set, and still clears it on an empty list, guards the refactor of its insert loop.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色相关核心功能类
@@ -40,6 +42,28 @@
                 .create();
         //@formatter:on
         return dao().queryForList(SecurityGroup.class, sql);
+    }
+
+    /**
+     * Returns the ids of every group the user belongs to, across all applications.
+     */
+    private List<String> queryUserGroupIds(String userLoginId) {
+        //@formatter:off
+        Sql sql = SqlBuilders
+                .sql("SELECT\n" +
+                        "  g.*\n" +
+                        "FROM security_group g\n" +
+                        "  JOIN user_login_security_group ug\n" +
+                        "    ON ug.group_id = g.group_id\n" +
+                        "WHERE ug.user_login_id = UPPER(:userLoginId)")
+                .setParameter("userLoginId", userLoginId)
+                .create();
+        //@formatter:on
+        List<String> ids = new ArrayList<>();
+        for (SecurityGroup it : dao().queryForList(SecurityGroup.class, sql)) {
+            ids.add(it.getId());
+        }
+        return ids;
     }
 
     public List<SecurityGroup> queryApplicationGroups(String applicationId, Pager pager) {
@@ -98,7 +122,8 @@
 
     /**
      * Replaces the user's whole group set. Existing links are deleted before the new ones go in,
-     * so an empty list leaves the user in no group.
+     * so an empty list leaves the user in no group. To change only some of the user's groups, use
+     * addUserGroups or removeUserGroups, which leave the other links in place.
      */
     public void assignGroup(String userLoginId, List<SecurityGroup> groups) {
         dao().execute(
@@ -108,10 +133,50 @@
         UserLogin userLogin = dao().queryWithPKForObject(UserLogin.class, userLoginId.toUpperCase());
         userLogin.setGroups(groups);
         for (SecurityGroup it : groups) {
-            dao().execute(
-                    SqlBuilders.insert("user_login_security_group").setValue("user_login_id", userLogin.getId())
-                            .setValue("group_id", it.getId()).create());
+            insertUserGroupLink(userLogin.getId(), it.getId());
         }
     }
 
+    /**
+     * Adds the given groups to the user's current set. Groups the user already belongs to, and
+     * repeats within the list, are skipped, so each group ends up with one link. Other links stay;
+     * an empty list changes nothing.
+     */
+    public void addUserGroups(String userLoginId, List<SecurityGroup> groups) throws UasException {
+        UasErrorCode.ILLEGAL_PARAM.assertNotEmpty(userLoginId, "userLoginId");
+        // The inserts below use the id as stored, not the argument.
+        UserLogin userLogin = dao().queryWithPKForObject(UserLogin.class, userLoginId.toUpperCase());
+        Set<String> existing = new HashSet<>(queryUserGroupIds(userLoginId));
+        for (SecurityGroup it : groups) {
+            if (existing.add(it.getId())) {
+                insertUserGroupLink(userLogin.getId(), it.getId());
+            }
+        }
+    }
+
+    /**
+     * Removes the given groups from the user's set. Groups the user does not belong to are
+     * ignored, the user's other links stay, and an empty list changes nothing.
+     */
+    public void removeUserGroups(String userLoginId, List<SecurityGroup> groups) throws UasException {
+        UasErrorCode.ILLEGAL_PARAM.assertNotEmpty(userLoginId, "userLoginId");
+        for (SecurityGroup it : groups) {
+            //@formatter:off
+            Sql sql = SqlBuilders
+                    .sql("DELETE FROM user_login_security_group\n" +
+                            "WHERE user_login_id = UPPER(:userLoginId) AND group_id = :groupId")
+                    .setParameter("userLoginId", userLoginId)
+                    .setParameter("groupId", it.getId())
+                    .create();
+            //@formatter:on
+            dao().execute(sql);
+        }
+    }
+
+    private void insertUserGroupLink(String storedUserLoginId, String groupId) {
+        dao().execute(
+                SqlBuilders.insert("user_login_security_group").setValue("user_login_id", storedUserLoginId)
+                        .setValue("group_id", groupId).create());
+    }
+
 }
